When the electrode lead stays off for thirty minutes, the recording is ended without any warning beforehand, so a user who is not watching the screen can lose a long measurement. During the last five minutes before that automatic stop, the alarm sound should play about once a minute, provided alarm sounds are enabled. When and how the recording stops must stay the same.

While is_lead_off is set, each timer tick refreshes fall_off_end and compares the time since fall_off_begin with off_time, which is 30 * 60 * 1000 ms. Below that limit this branch does nothing a user could notice. At the limit it logs, clears the flag and calls stopTest. The first effect of a long lead-off in this check is therefore the end of the recording, when reattaching the lead no longer helps.

The tick already holds everything a warning needs, so I compute the remaining time there, just before the stop comparison. A second timer or a delayed message would have to be cancelled whenever the lead is reattached or the test ends, whereas this check simply stops being reached once is_lead_off is false. I use sound rather than text because the person who needs the warning is probably not looking at the screen. playSound already plays the loaded alarm, so no new resource is required.

Two values define the behaviour: a window of 300,000 ms before the stop and a gap of 60,000 ms between sounds. The gap matters because ticks come about once a second, and without it the alarm would sound on every one of them. Take a lead that came off 1,499,000 ms ago: 301,000 ms remain and both versions stay silent. At 1,500,000 ms the present lines still do nothing, while the new ones find exactly 300,000 ms left and play the sound. At 1,530,000 ms only 30,000 ms have passed since that sound, so nothing plays; at 1,560,000 ms it plays again. At 1,800,000 ms the remainder is 0, the warning is skipped because it requires a positive remainder, and the unchanged comparison ends the test as it does today.

The time of the last warning needs no reset when the lead is reattached. With the default limit, a new lead-off period takes twenty-five minutes to reach its own window, far longer than the gap. off_time is public and not final, so other code could lower it; if it were set below five minutes, the warning would start on the first tick after the lead comes off, which seems right for such a short limit. The new field is touched only inside the runnable posted to the UI thread, so it needs no volatile.

The sound depends on AlarmUtils.isVoiceEnabled, so that someone who has silenced alarms is not surprised by it. Lead-off has no switch of its own here, so I pass -1 as the index; how that method treats -1 still has to be checked, since a constant false would keep the warning silent. A test should pin down silence just outside the window, one sound at its edge, no repeat within a minute, silence after the lead is reattached, and a stop at exactly off_time.

@@ -100,6 +100,21 @@
      * the test.
      */
     public static int off_time = 30 * 60 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms. Once no more than this is left before off_time ends the test,
+     * the timer plays the alarm sound as a warning.
+     */
+    private static final int off_warn_time = 5 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60,000 ms, the shortest gap between two warning sounds.
+     */
+    private static final int off_warn_interval = 60 * 1000;
+    /**
+     * Wall-clock milliseconds of the last warning sound, used only on the UI thread. It needs no
+     * reset, because with the default off_time a new lead-off takes far longer than
+     * off_warn_interval to come near its end.
+     */
+    private long last_warn_time = 0;
     /**
      * Written by the detect callbacks and read inside the timer's UI-thread runnable. volatile
      * makes a write on one thread visible to the other, and static makes the flag shared by every
@@ -784,6 +799,18 @@
                             // The return then ends this runnable.
                             if (is_lead_off == true) {
                                 fall_off_end = System.currentTimeMillis();
+                                // Shortly before the automatic stop, the alarm sounds about once
+                                // a minute so that the lead can still be reattached. Lead-off has
+                                // no switch of its own, so the voice check gets index -1.
+                                long left = off_time - (fall_off_end - fall_off_begin);
+                                if (left > 0 && left <= off_warn_time
+                                        && (fall_off_end - last_warn_time) >= off_warn_interval) {
+                                    last_warn_time = fall_off_end;
+                                    if (AlarmUtils.isVoiceEnabled(LienBaseApplication.getInstance().getAlarmSettingModel(), -1)) {
+                                        Log.i(TAG, "Ble fall off warning,left=" + left);
+                                        playSound();
+                                    }
+                                }
                                 if ((fall_off_end - fall_off_begin) >= off_time) {
                                     Log.e(TAG, "#Ble fall off 30min,finish ecg,fall_off_begin=" + TimeUtils.formatTime(fall_off_begin) +
                                             ",fall_off_end=" + TimeUtils.formatTime(fall_off_end) + ",div=" + (fall_off_end - fall_off_begin) + ",autoClose=" + EcgTestBase.stopped + ",is_lead_off=" + is_lead_off);
